A receiver list with many people is spelled out in full as one long run of names, and nothing says how many it holds. Rows for more than five people should show the first five names and the total, including on the notify screen, so users can judge a list before tapping it. Shorter lists stay as they are.

Each row is built in getView by walking every UserVo in the list at that position, collecting the names and joining them with "、". That reads well for three people, but the text grows with the list: forty receivers give forty names in one TextView. Depending on how select_search_label_item lays out tv_title, that is probably either a very tall row or one cut off somewhere, and in neither case does the user learn how many people a tap is about to open. The same loop runs in full each time the row is bound, though only the start of the text helps anyone recognise the list.

I cap the names at five and, only when some are left out, append an ellipsis and the full member count. Adding the count after the complete join would be simpler, but the text would stay just as long and the count would sit at its far end, where it is easiest to lose. Limiting the lines in the TextView would shorten the row but still not give the size. Digits in brackets also need no new string resource.

With Ann, Bo and Cy the present lines give "Ann、Bo、Cy", and the new ones give the same, because shown is 3 and equals the size. With seven members A to G, today's row is "A、B、C、D、E、F、G"; it becomes "A、B、C、D、E… (7)". Exactly five members still show as five plain names, six is the first size that gets the suffix, and an empty list still yields an empty row, since subList(0, 0) is simply empty. Those sizes, 0, 5 and 6, are what a test should pin down.

The cost is that two long lists of equal size that share their first five names now look alike; I accept that for rows that can be scanned. SelectNotifyFragment extends this class, so its rows probably shorten in the same way, which is wanted. Only the title text is shortened: the loop reads a view of the list and leaves its members alone. The comments that describe a row as all of its names have to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists receiver lists, shows each as its members' names, and hands the tapped list on as an
+ * Lists receiver lists, shows each by its first few names, and hands the tapped list on as an
  * event. loadReceiverLists and createEvent are protected hooks that let a subclass change the
  * source or the event. onCreateView builds the adapter, subscribes, and keeps the subscription in
  * the inherited disposables. No scheduler is applied here while onNext changes the adapter, so the
@@ -30,11 +30,16 @@
 import java.util.List;
 
 /**
- * The lists of receivers the user sent to lately, newest first, each shown as its names; a tap opens
- * the list's members (EventSelectPerson.latestUserList). The cached lists come first, then the
- * server's.
+ * The lists of receivers the user sent to lately, newest first, each shown as its first names, with
+ * the total when some are left out; a tap opens the list's members
+ * (EventSelectPerson.latestUserList). The cached lists come first, then the server's.
  */
 public class SelectLatestReceiverFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * The most names one row spells out; a longer list ends in its member count instead.
+     */
+    private static final int MAX_ROW_NAMES = 5;
 
     /**
      * Each inner list is one receiver list. The adapter holds this same outer list, so it must be
@@ -75,12 +80,19 @@
                     convertView = View.inflate(context, R.layout.select_search_label_item, null);
                 }
                 // Member names are joined with "、", so Ann, Bo and Cy show as "Ann、Bo、Cy"; an
-                // empty list shows an empty row.
+                // empty list shows an empty row. Past MAX_ROW_NAMES the rest is left out and the
+                // total follows, as in "A、B、C、D、E… (7)".
+                List<UserVo> users = items.get(position);
+                int shown = Math.min(users.size(), MAX_ROW_NAMES);
                 List<String> names = new ArrayList<>();
-                for (UserVo user : items.get(position)) {
+                for (UserVo user : users.subList(0, shown)) {
                     names.add(user.name);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_title)).setText(TextUtils.join("、", names));
+                String title = TextUtils.join("、", names);
+                if (users.size() > shown) {
+                    title += "… (" + users.size() + ")";
+                }
+                ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
                 return convertView;
             }
         };
